When a can becomes available, for example after the previous activity has just been finished, the dimming overlay can only snap on or off. There is no way to fade it, so an unlock cannot be shown gently. If anyone did fade the overlay, the button's enabled state would flip partway through the animation, because that state is read back from the overlay's transparency.

I'd like to be able to enable or disable a can with an optional fade duration. The enabled state should be reported correctly the moment it is requested, even while the overlay is still animating. Existing instant calls must behave exactly as they do now.

Today the button has a single on/off switch. `setEnabled(boolean)` brings the overlay to the front and sets its alpha to 0 for enabled or 1 for disabled. `isEnabled()` has no state of its own. It reads the overlay's alpha back and reports enabled when that alpha is below 0.5. The class header says this too: both methods work only through the overlay's alpha. That is fine while the alpha only ever holds 0 or 1. It stops being fine once the alpha can sit anywhere in between, which is what any transition does.

The missing piece is a timed transition. The class already has one timed operation, `drainWaterView(float duration)`, which the constructor calls with 0 for an already-finished activity. The natural counterpart is an unlock animation: when a unit's previous activity is completed, the next can should brighten gradually rather than pop. The scroll view enables a can from `unit.activities.get(i-1)` and elsewhere forces `setEnabled(true)`, so these transitions already happen in the program. They are just instantaneous.

Suppose a caller animates the overlay from 1 to 0 over half a second today. For the first quarter second the alpha is above 0.5, so `isEnabled()` reports false. It flips to true only around the midpoint. A test or tap handler that checks the state right after requesting the change would get the wrong answer. The reverse fade has the same problem in mirror image. So a fade cannot simply be layered on top of the current getter. The state has to be stored separately from its visual.

I will add a private `enabled` field that starts as true, because the constructor leaves the overlay at alpha 0 and the button begins enabled. I will also make the constructor derive its initial overlay alpha from that field, so the two cannot drift apart. `isEnabled()` will return the field. This keeps every existing caller's result unchanged. After `setEnabled(true)` the field is true and so was the old alpha check. After `setEnabled(false)` the field is false and so was the old check. So assertions like the ones checking that the first can is enabled and the second is not, or counting three enabled cans, keep holding.

For the fade itself I will add an overload `setEnabled(boolean, float duration)`, mirroring the duration parameter of `drainWaterView`. The existing one-argument method delegates to it with 0. That keeps its name and signature, and it still brings the overlay to the front and sets the alpha immediately. With a positive duration, the overlay gets an AndEngine `AlphaModifier` that runs from its current alpha to the target. The overlay is a `LayoutSprite` built from the vertex buffer object manager, so it is an AndEngine entity and can carry entity modifiers. Starting from the current alpha rather than a fixed 0 or 1 matters when a fade is interrupted: reversing halfway continues from where it is instead of jumping.

I considered keeping the alpha as the source of truth and reading the modifier's target instead. That would need to reach into whatever modifiers are registered on the overlay, which is fragile. It would also still break if something else touched the overlay's alpha. A plain boolean is simpler and matches what callers mean by "enabled".

There are a few edge cases. Before registering a new fade I clear the overlay's entity modifiers. Otherwise two quick calls, say disable then enable, would leave two modifiers fighting over the alpha, and the final look could disagree with the stored state. A duration of zero or less sets the alpha directly, so the one-argument path behaves exactly as before. If the overlay is already at the target alpha, there is nothing to animate, so I set it directly and skip creating a modifier. `bringToFront()` still runs before the alpha changes, as it does today, so the overlay covers the carousel during the fade too.

One behavioural difference is worth stating. `overlay` is package-private, so code in the same package could in principle set its alpha directly. Today `isEnabled()` would follow that change. Afterwards it will not, because the state lives in the field. That is the intended contract: enabling goes through `setEnabled`. The header comment claims the state works only through the alpha, and that stops being true, so I will rewrite that sentence to describe the stored flag and the optional fade.

A test should pin down a few things. Calling `setEnabled(true, 0.5f)` on a disabled can must make `isEnabled()` true immediately, while the overlay alpha is still 1 at that instant. Calling `setEnabled(false)` with no duration must leave the alpha at exactly 1 and `isEnabled()` false, as today. Calling `setEnabled(false, 0.5f)` and then `setEnabled(true, 0.5f)` before any time has passed must end with `isEnabled()` true and at most one alpha modifier on the overlay.

Concretely, take a can that was disabled and is now unlocked with `setEnabled(true, 0.5f)`. Under the present lines no such call exists. Any hand-rolled fade would make `isEnabled()` return false for roughly the first 0.25 seconds. Under the new lines `isEnabled()` returns true at once, and the overlay alpha moves from 1 to 0 over 0.5 seconds. For a plain `setEnabled(false)`, the result is the same before and after: the overlay is brought to the front, the alpha becomes 1, and `isEnabled()` returns false.

@@ -2,12 +2,15 @@
  * Builds a tappable can-shaped button for one activity of a unit. From back to front it stacks a
  * water animation, the can image, a carousel preview chosen by the activity index, and a dimming
  * overlay, in that attachment order. When the unit's flag for this activity is set, the
- * constructor drains the water at once with zero duration. After that, setEnabled and isEnabled
- * both work only through the overlay's alpha.
+ * constructor drains the water at once with zero duration. The enabled state is kept in its own
+ * flag; setEnabled can switch the overlay at once or fade it over a duration, and isEnabled
+ * reports the requested state even while that fade is still running.
  */
 package com.solsatia.app.kids.objects;
 
 import android.graphics.Point;
+
+import org.andengine.entity.modifier.AlphaModifier;
 
 import com.solsatia.app.kids.activity.GameActivity;
 import com.solsatia.app.kids.models.LOUnit;
@@ -22,6 +25,9 @@
 	LOWaterView waterView;
 	LayoutSprite backgroundImageView;
 	LayoutSprite overlay;
+	// Whether the button is tappable; kept apart from the overlay's alpha so that it is already
+	// right while the overlay is fading.
+	private boolean enabled = true;
 
 	/**
 	 * @param aUnit
@@ -60,7 +66,7 @@
 		overlay = new LayoutSprite(context.imageUnitNamed("Can-Blank-Overlay.png"),
 				context.getVertexBufferObjectManager());
 		attachChild(overlay);
-		overlay.setAlpha(0.f);
+		overlay.setAlpha(enabled ? 0.f : 1.f);
 		overlay.centerInSuperView();
 
 		if (unit.activities.get(anActivity)) {
@@ -74,13 +80,32 @@
 	
 	
 	public void setEnabled(boolean enabled){
+		setEnabled(enabled, 0);
+	}
+
+	/**
+	 * Enables or disables the button, fading the overlay over the given duration.
+	 * 
+	 * @param enabled
+	 * @param duration
+	 *            - seconds for the overlay to fade; 0 or less switches it at once
+	 */
+	public void setEnabled(boolean enabled, float duration){
+		this.enabled = enabled;
 		overlay.bringToFront();
-		overlay.setAlpha(enabled ? 0.f : 1.f);
+		// Stop any fade still running so only one modifier drives the overlay's alpha.
+		overlay.clearEntityModifiers();
+		float targetAlpha = enabled ? 0.f : 1.f;
+		if (duration <= 0 || overlay.getAlpha() == targetAlpha) {
+			overlay.setAlpha(targetAlpha);
+		} else {
+			overlay.registerEntityModifier(new AlphaModifier(duration, overlay.getAlpha(), targetAlpha));
+		}
 	}
 	
 	public boolean isEnabled(){
-		// Reads back the alpha that setEnabled writes: 0 means enabled and 1 means disabled.
-		return overlay.getAlpha() < 0.5f ? true : false;
+		// Reports the state last asked for by setEnabled, even while the overlay is still fading.
+		return enabled;
 	}
 
 
